When a document with several pages is saved to a file, the pages are exported and written one after another. If a later page cannot be exported, or a later file cannot be written, the save throws but leaves an incomplete set on disk: some finished pages and possibly an empty or cut-off one.

A failed multi-page save should not leave new page files behind, and an export failure should touch no file at all. The caller's own file should receive its page only once the others are safely written. Successful saves must produce the same files, contents and byte count.

In the multi-page path, exporting and writing are interleaved. The first page is turned into SVG text, encoded and written to the caller's stream straight away. Then, for each further page, a name is built, a FileStream is opened on that name, and only after that is the page exported, encoded and written. The finally block closes the extra file whatever happens, but closing is all it does.

The consequence shows up when something throws in the middle. SvgExporter.toSvgString runs inside the try block, after the next file is already open, so a page that cannot be exported leaves its own file behind with nothing in it, next to complete files for the pages before it. The caller gets an exception, but the folder looks like a finished save with one odd member. The byte total is also lost, because addBytes is reached only after the loop.

Take a three-page document saved to report.svg, where the third page's export throws. Under the present lines, report.svg holds page one, the file numbered 2 holds page two, and the file numbered 3 has been opened and is probably empty, since the mode value 2 appears to create the file. Under the new lines all three exports run first, the third one throws, and no sibling file is opened and no byte goes to report.svg.

So the first half of the solution is to separate rendering from writing. I collect the encoded bytes of every page in a list before a single name is opened. Export is the step that depends on document content, so it is the one I most expect to fail for one page and not another, and moving it ahead of all file access removes that whole class of partial output without any cleanup logic.

The second half covers the writing itself, where a full disk or a locked file can still stop the save part of the way through. For that I keep a list of the files this save brings into existence and delete them if the set is not completed. A file is recorded before its FileStream is opened, so one that fails during its own write is covered as well. If opening fails and nothing appears on disk, File.delete simply returns false and the original exception still reaches the caller.

I deliberately record only files that are absent beforehand. Saving over an earlier set is an ordinary thing to do, and deleting a file that the user already has would be a worse surprise than leaving it overwritten. The limit of this is that a write failure during such a re-save can still leave a mixture of old and new pages. Fixing that would need temporary files and renames, which brings in questions about permissions and replacing files across platforms that I do not want to settle here. An export failure, by contrast, leaves those older sibling files alone completely.

The caller's stream needs its own thought, because it is not mine to delete. Writing it first, as happens now, means a failure in a sibling leaves page one in place and suggests the save went through. I therefore write the siblings first and the caller's stream last. If a sibling fails, the caller's stream gets no page content; if the caller's stream itself fails, the new siblings are removed. Whoever opened that stream has probably already created or emptied the file, and that part remains the caller's concern.

The cost is memory. At present only one page's bytes need to be held at a time, whereas now the encoded bytes of all pages are alive until the set is written. The pages are already in memory as surfaces and SVG text is usually modest in size, so I consider this acceptable. The alternative of rendering each page twice, once as a check and once for output, would double the work and still depend on both runs behaving alike.

Another option is to keep the interleaved loop and only add deletion on failure. That is smaller, but it would already have overwritten existing siblings and page one by the time a later export throws. Rendering first is what protects those files, so deletion alone is not enough.

For the successful case nothing should change except the order of the writes. If the three pages encode to 1000, 1200 and 900 bytes, the present code sums 3100 and passes that to addBytes once; the new code adds 1200, 900 and then 1000, and passes the same 3100 once. Names are still built by the same expression, numbering still starts at 2, and each page still goes through the same export arguments and the same default encoding.

An empty page list deserves a look because the rendering helper could easily change it. Today pages.get(0) is called unconditionally before the loop, so whatever IndexedList throws for a missing element is what the caller sees. The helper also fetches element 0 first and starts its loop at index 1, so that failure still comes from the same call rather than from my own list.

The export-and-encode expression appears three times today, and I fold it into one helper that the single-page path uses too. That path already renders before it writes, so its behaviour does not move. The remaining adjustments are the class comment, which should describe the new guarantee, and the remark about numbering, which speaks of page one as having gone to the stream already.

A test should pin down three things. A three-page save gives three files with the expected contents and one credit equal to their combined length. A page whose export throws leaves the folder without any new sibling and the target without page content. A sibling path that cannot be opened, for instance because a directory occupies the name for page 3, makes the save throw, removes the new file for page 2, and leaves a sibling that exists beforehand in place.

@@ -3,7 +3,8 @@
  * chooses between one output and several: when the target is a FileStream and the page count is
  * not one, the first page goes to that stream and each later page goes to a new file beside it;
  * otherwise only the first page is written to the given stream. Every path adds the number of
- * bytes written to the project's timephased settings through addBytes.
+ * bytes written to the project's timephased settings through addBytes. With several outputs all
+ * pages are rendered before any is written, and a failed save removes the files it created.
  */
 package com.aspose.tasks;
 
@@ -17,6 +18,10 @@
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.svg.SvgExporter;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class PageWriter
         extends DocumentSaver {
@@ -37,8 +42,19 @@
                 : StringDecoder.decode(new byte[]{});
     }
 
-    private byte[] encodeText(String text) {
-        return Encoding.getDefault().getBytes(text);
+    private byte[] renderPage(Surface page) {
+        return Encoding.getDefault().getBytes(SvgExporter.toSvgString(new Surface[]{page},
+                false, RectangleF.EMPTY.copy()));
+    }
+
+    private List<byte[]> renderPages(IndexedList<TextElement> pages) {
+        final List<byte[]> contents = new ArrayList<byte[]>();
+        // The first page is always fetched, so a document without pages fails here.
+        contents.add(renderPage(pages.get(0)));
+        for (int i = 1; i < pages.size(); i++) {
+            contents.add(renderPage(pages.get(i)));
+        }
+        return contents;
     }
 
     private void writeBytes(InputStream2 stream, byte[] bytes) {
@@ -86,48 +102,75 @@
         if (folder == null) {
             folder = StringUtil.EMPTY;
         }
-        long length = 0;
 
-        Surface page = pages.get(0);
-
-        byte[] bytes = encodeText(SvgExporter.toSvgString(new Surface[]{page},
-                false, RectangleF.EMPTY.copy()));
-        writeBytes(fileNode, bytes);
-        length += bytes.length;
+        // Rendering everything up front means that a page which cannot be exported stops the
+        // save before any file is touched.
+        final List<byte[]> contents = renderPages(pages);
+        final List<String> nextPageNames = new ArrayList<String>();
 
         // every further page goes to its own file next to the first one
         for (int i = 2; i <= pages.size(); i++) {
 
             // For example, with a target named report.svg the fourth page goes to a file in the
             // same folder named from report, the decoded separator, 4 and .svg; numbering starts
-            // at 2 because page 1 went to the original stream.
+            // at 2 because page 1 goes to the original stream.
             String nextPageName = PathUtil.combine(folder,
                     StringUtil.concat(new String[]{path, StringDecoder.decode(new byte[]{}), IntParser.format(i),
                             extension}));
 
-            // Each extra file is disposed in the finally block, even when exporting its page
-            // throws.
-            FileStream nextFileNode = new FileStream(nextPageName, 2);
-            try {
+            nextPageNames.add(nextPageName);
+        }
+        // The project is credited once with the total of all pages.
+        project.getTimephasedSettings().addBytes(writePageSet(fileNode, contents, nextPageNames));
+    }
 
-                page = pages.get(i - 1);
-
-                bytes = encodeText(SvgExporter.toSvgString(new Surface[]{page},
-                        false, RectangleF.EMPTY.copy()));
-                writeBytes(nextFileNode, bytes);
+    /**
+     * Writes the later pages to their own files, then the first page to the given stream, and
+     * returns the total number of bytes. On failure the files created here are deleted; files
+     * that existed before are never deleted.
+     */
+    private long writePageSet(FileStream fileNode, List<byte[]> contents,
+                              List<String> nextPageNames) {
+        final List<File> createdFiles = new ArrayList<File>();
+        boolean completed = false;
+        long length = 0;
+        try {
+            for (int i = 0; i < nextPageNames.size(); i++) {
+                byte[] bytes = contents.get(i + 1);
+                writePageFile(nextPageNames.get(i), bytes, createdFiles);
                 length += bytes.length;
-            } finally {
-                nextFileNode.dispose();
+            }
+            // The caller's stream comes last, so it gets its page only when the others are done.
+            writeBytes(fileNode, contents.get(0));
+            length += contents.get(0).length;
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (File file : createdFiles) {
+                    file.delete();
+                }
             }
         }
-        // length sums the bytes of all pages, so the project is credited once with the total.
-        project.getTimephasedSettings().addBytes(length);
+        return length;
+    }
+
+    private void writePageFile(String fileName, byte[] bytes, List<File> createdFiles) {
+        // Recorded before opening, so a file that fails during its own write is known as well.
+        File file = new File(fileName);
+        if (!file.exists()) {
+            createdFiles.add(file);
+        }
+        FileStream nextFileNode = new FileStream(fileName, 2);
+        try {
+            writeBytes(nextFileNode, bytes);
+        } finally {
+            nextFileNode.dispose();
+        }
     }
 
     private void writeSinglePage(Project project, InputStream2 stream,
                                  Surface page) {
-        byte[] bytes = encodeText(SvgExporter.toSvgString(new Surface[]{page},
-                false, RectangleF.EMPTY.copy()));
+        byte[] bytes = renderPage(page);
         writeBytes(stream, bytes);
         project.getTimephasedSettings().addBytes(bytes.length);
     }
